The exercise only stops properly when one of the on-screen controls pauses it. If the trainee goes to another app, the countdown keeps running and moves on without them. Coming back to a paused exercise shows the animation looping beside a frozen clock, and a recreated screen starts again from the full time. Sending the app to the background should pause the exercise, and it should stay paused until continue is pressed. Animation and countdown should always stop and run together, and the remaining time should survive recreation. The display should stay on while the countdown runs, so that a timeout does not interrupt the set.

What "paused" means is spread over many handlers here. The info button, the detail panel, pause, close, share and the back key each stop the animation and set isPaused by hand, and the timer only learns of it at its next tick, where it cancels itself. That works for a tap on a control. It does nothing for the ways an exercise gets interrupted without a tap.

The clearest case is leaving for another app. onStop stops the animation and nothing else: isPaused stays false, so every tick still passes its check and the countdown goes on out of sight. When it reaches zero, onFinish calls onCountdownFinish, which takes the trainee on to the next pause screen even though they did not do the set.

Coming back has the opposite fault. onStart starts the animation unconditionally, whatever isPaused says. If someone opens the detail screen, the exercise is paused, but on return the figure moves again while the label stands still. The screen then looks as if it is running, and only the frozen number shows that continue still has to be pressed.

The third gap is recreation. The first timer is always built from duration * 1000, and nothing in onCreate consults savedInstanceState for the time left. If the system rebuilds the activity, a set that was nearly done begins again at the full length, and a set that was paused begins running by itself.

All three come from the same cause: no single place owns the running state. I could patch each lifecycle method with another pair of lines like the ones in the handlers, but that would add further copies of something already repeated too often. I prefer two private methods, pauseExercise and startCountdown. The first sets the flag, stops the animation, cancels the timer and releases the screen. The second clears the flag, cancels any older timer and starts a new one from timeRemaining.

The two anonymous timers help that choice. The one in the continue handler repeats the tick and finish logic of the one in onCreate, and the real difference is the starting value. If onCreate puts the full length into timeRemaining first, one timer body serves both the first start and every resume, and the copy in the handler can go. The continue handler then only restarts the animation, calls startCountdown and speaks its prompt as it does now.

That also closes a small hole. timeRemaining begins at 0 and is only written by a live tick. If a pause lands before the first tick, continue builds a timer of 0 ms and the exercise ends almost at once. With the value assigned before any timer exists, the same sequence resumes at 40000 ms for a duration of 40.

Pausing on leaving belongs in onStop rather than onPause. A window that merely loses focus, for example in split screen, can still be in plain view, and the trainee may well be following it. onStop is also where the animation is already stopped, so the two halves of the exercise now stop at the same point. The exit dialog and the info dialog do not depend on this, because their handlers call pauseExercise directly.

Pausing in onStop creates a new risk, though. When the display times out the activity is stopped too, and nobody touches the phone while hanging from straps. Many devices switch off after about half a minute, which is shorter than a 40 second set. So startCountdown sets FLAG_KEEP_SCREEN_ON on the window and pauseExercise clears it. The display can still go dark during a long pause, but not while the clock is running.

For recreation I save the remaining time and a paused marker. The marker needs some care, because newer platform versions call onSaveInstanceState after onStop and older ones call it before. On the older ones isPaused is still false when the app is merely going to the background. Saving isPaused || !isChangingConfigurations() gives the right answer in both orders: anything other than a configuration change comes back paused.

A configuration change is different, since the trainee has not gone anywhere. An activity that requests a fixed orientation can even be rebuilt right after launch if the device is held sideways, and it would be poor to greet the user with a paused exercise. So onStop only stops the animation in that case, and a running countdown carries on in the new instance from the saved time. Whether such a rebuild really happens on this screen depends on the manifest, which I still have to check.

Take someone who goes to the home screen with 25000 ms left. At present the label would go on from 25 and the bar from 62, and 25 seconds later the exercise ends unseen. With the new lines the timer is cancelled, timeRemaining holds 25000, and continue picks up from there. If the process is killed while paused at 12500 ms, the present lines start a live timer of 40000 ms; the new ones show 12 on the label and 31 on the bar, and wait.

I keep the flag checks inside onTick and onFinish even though pauseExercise cancels straight away. The paths that leave the screen still set isCanceled, and the checks remain a cheap guard against a late callback. The continue handler used to clear isCanceled; now it refuses to act when that flag is set, because once the trainee has chosen to leave there is nothing to resume. One thing to look at on a device is how the animation view looks when it is stopped right after loading, as happens on a paused restore; it probably shows its first frame, but I am not certain.

Tests should pin the transitions rather than the layout. Stopping the activity mid-set and starting it again must leave the label unchanged and the animation still until continue is pressed. Recreation after a pause must restore the saved time without ticking, while recreation through a configuration change must keep counting from roughly the same value. A pause before the first tick followed by continue must run the full length, and the keep-screen-on flag must be present only while the countdown is live.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed suspension-training exercise screen. It shows the exercise title, a picture and a
  * looping animation loaded from assets, counts down 40 seconds on a text label and a progress bar,
- * and then moves on to the next pause screen. Two flags, isPaused and isCanceled, are shared by
- * every button handler and by each countdown's callbacks: a handler that pauses or leaves sets
- * them, the next tick cancels the running timer, and onFinish ignores the end. Resuming builds a
- * fresh timer from timeRemaining, which each live tick keeps updated. Preference flags decide
+ * and then moves on to the next pause screen. pauseExercise stops the timer and the animation
+ * together, and startCountdown builds every timer, first or resumed, from timeRemaining, which
+ * each live tick keeps updated. Going to the background pauses the exercise, and the remaining
+ * time is kept in the saved instance state. The flags isPaused and isCanceled guard each timer's
+ * callbacks, so a timer left over after a pause or an exit cannot move on. Preference flags decide
  * whether voice prompts and a whistle play.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases7.nivel_2.workouts;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +71,8 @@
     private int duration;
 
     /**
-     * Set by every pause or exit path and checked on each tick, so the running timer cancels
-     * itself on the first tick after it is set.
+     * Set by pauseExercise and by the exit paths, cleared only by startCountdown. Each tick checks
+     * it too, so a timer that was not cancelled directly cancels itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countdown;
@@ -80,10 +82,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; the resume handler
-     * starts its new timer from this value.
+     * Milliseconds left: the full or restored length at first, then the value of the last tick that
+     * ran while neither flag was set. Every timer starts from it.
      */
     private long timeRemaining = 0;
+
+    // Keys of the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioNext;
     String ejercicioVideo;
@@ -96,14 +102,13 @@
 
 
 
-        // Stops the animation and marks the exercise paused before building the info dialog, so
-        // the next tick cancels the countdown; it resumes only through the continue button.
+        // Pauses the exercise before building the info dialog; it resumes only through the
+        // continue button.
         ImageView info= (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 DialogInfoClases7Nivel2 dialogInfo = new DialogInfoClases7Nivel2(MainActivity12.this);
 
@@ -150,8 +155,7 @@
         info12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Pauses the exercise and opens the detail screen, passing title, description, gif
                 // file and video id as extras under the keys "titulo", "desc", "gif" and "video".
                 Intent myIntent = new Intent(MainActivity12.this, DetailActivityClases.class);
@@ -177,52 +181,14 @@
             @Override
             public void onClick(View v) {
                 // Ignored unless paused, so taps during a running countdown leave it untouched.
-                if (!isPaused) return;
+                // Once the user has chosen to leave there is nothing to resume.
+                if (!isPaused || isCanceled) return;
 
                 //iniciar gif
                 gifImageView.startAnimation();
 
                 //reanudar el temporizador
-                isPaused = false;
-                // Both flags are cleared so the new timer's ticks pass the check. The previous
-                // timer is cancelled just below.
-                isCanceled = false;
-
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Start the timer from the time remaining
-                countdown = new CountDownTimer(timeRemaining, 100) {
-
-
-                    // Same tick logic as the first timer below: the label, the bar and
-                    // timeRemaining update only while neither flag is set, and the timer cancels
-                    // itself otherwise.
-                    public void onTick(long millisUntilFinished) {
-
-                        // comprobamos si se ha puesto en pausa o se salió (left or right)
-                        if (!isPaused && !isCanceled) {
-                            // Update the text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countdown.start();
+                startCountdown();
                 // The "voz" preference defaults to true, so voice prompts play unless they have
                 // been turned off; here the prompt announces that the exercise continues.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -239,17 +205,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-
-                // Only stops the animation, speaks and sets isPaused; the live timer notices on
-                // its next tick and cancels itself, leaving timeRemaining at the last value shown.
+                // timeRemaining stays at the value of the last tick, ready for the continue button.
+                pauseExercise();
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speak);
 
                 }
-                isPaused = true;
             }
         });
 
@@ -317,8 +280,7 @@
                 // Shows the exit confirmation and pauses; choosing to stay only dismisses it, so
                 // the countdown remains stopped until the continue button is pressed.
                 DialogCerrarRutina d = new DialogCerrarRutina(MainActivity12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -330,8 +292,7 @@
             @Override
             public void onClick(View v) {
                 // Pauses, then offers the store link as plain text through the system chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -358,10 +319,38 @@
         ttsManager.init(this);
 
 
-        // Start the timer
-        countdown = new CountDownTimer(duration * 1000, 100) {
-
-            // With duration 40 the timer starts at 40000 ms. At 30000 ms left the label reads 30
+        // A recreated screen goes on from the saved time; otherwise the whole exercise lies ahead.
+        timeRemaining = duration * 1000;
+        boolean restorePaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (restorePaused) {
+            // No tick will run until the continue button, so the saved time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            pauseExercise();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a new timer from timeRemaining, replacing any earlier one, and keeps the screen on
+     * while it runs so that a display timeout does not stop the exercise.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countdown = new CountDownTimer(timeRemaining, 100) {
+
+            // With duration 40 the first timer starts at 40000 ms. At 30000 ms left the label reads 30
             // and the bar gets 30000 / 400 = 75, and at 12500 ms the label shows 12 (integer
             // division) and the bar 31.
             public void onTick(long millisUntilFinished) {
@@ -402,16 +391,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible again, for example on
-        // returning from the detail screen; the countdown itself stays paused until the continue
-        // button is pressed.
-        gifImageView.startAnimation();
+        // The animation only moves together with the countdown; after a pause both wait for the
+        // continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A configuration change rebuilds the screen at once, so it does not count as leaving.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older versions save before onStop has paused the exercise, so going to the background is
+        // recognised here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Stops countdown and animation together and lets the screen turn off again. timeRemaining
+     * keeps its last value for startCountdown.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -419,8 +436,7 @@
         // The back key does not leave directly; it opens the same exit dialog and pauses, like the
         // close button.
         DialogCerrarRutina d = new DialogCerrarRutina(MainActivity12.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
 
     }
 
